The shared DAO base can only read a table in full. A subclass that wants the rows meeting a condition, or just the first few in sort order, must either convert every row and discard most of them, or write its own query with the surrounding cursor and error handling.

Let subclasses ask the base for the matching rows of a table, sorted, with an optional cap on how many are converted and returned. Failures should behave as they do for the full read: logged, with null returned. Existing full-table reads must give the same results as today.

The helper subclasses lean on here is queryTable. It takes a table name, an order and a list of fields, and both of its query branches pass null for the selection and its arguments. Every call therefore fetches the whole table. Its comment says so openly: no filter, sorted by orderBy, null on failure. That suits a subclass that wants everything, but there is no way to say "only these rows" or "only the first few".

Several DAOs call queryTable with just a table, an order and columns, while others call getDatabase or readAll themselves. Some of those are probably filtered reads that had to leave the helper because it takes no condition, though that still has to be checked class by class. Either way, a new DAO that needs a condition today has to repeat the branch on the instrumented query, the try and the logging. That is exactly the work the base class exists to do once.

The reading side is already half prepared for a cap. The comment on readRows says it collects at most size rows and stops early when the cursor runs out, yet readAll always hands it cursor.getCount(), so the bound never cuts anything off there. I can give that parameter a real use without touching the loop. What is missing is a path from the subclass to it.

So I add queryTableWhere, which takes a selection, its arguments, the order, a maximum row count and the fields, and I let the present query body serve it. queryTable keeps its signature and becomes a single call with a null selection, null arguments and NO_ROW_LIMIT. There is then one place that opens the database, picks the branch and logs the error, not two copies that can drift apart. I prefer a new name to another queryTable overload: the existing method ends in String varargs, so a similar overload would make calls with several strings hard to read and easy to resolve wrongly.

The cap could instead go into the SQL as a limit. The query calls made here have no slot for one, and gluing a LIMIT onto orderBy would fail to work when orderBy is null. Applying it through readRows treats both branches alike and relies only on calls already made here. The cost is that SQLite still selects all matching rows; what the cap saves is the mapCursor calls and the objects they build. For tables of the size a device agent probably keeps, I accept that, and the comment on the new method says plainly that the cap is applied while reading.

Take push_appli_info_tip, which one DAO reads with "id DESC", and suppose it holds ids 1 to 5, with in_knox equal to 1 on rows 5, 4 and 2. Today the only call on offer is queryTable, which returns five items in the order 5, 4, 3, 2, 1, and the subclass has to sift them afterwards. With queryTableWhere, a selection of "in_knox = ?", an argument array holding "1" and a maximum of 2 give a list with rows 5 and 4, and mapCursor runs twice. The same call with NO_ROW_LIMIT gives 5, 4 and 2. The plain queryTable call still gives all five in the same order.

The edges of the cap need settled meanings. Any negative value means no cap, which matches how SQLite itself treats a negative LIMIT, and NO_ROW_LIMIT is -1 so that callers need not write a bare number. Zero gives an empty list, since readRows collects at most zero rows. A cap larger than the number of matches simply returns all of them. A condition that nothing matches gives an empty list, which stays distinct from the null that signals a failure.

For the uncapped case I keep going through readAll and do not pass some huge size to readRows. readAll is protected, so a subclass is free to override it, and queryTable honours such an override today. Sending negative caps to readAll keeps that true, whereas always calling readRows would quietly bypass it. Only a call that actually asks for a cap goes to readRows directly.

The selection and its arguments have the same shape as in Android's own query method, so a DAO author has nothing new to learn: the condition comes without the WHERE keyword, and question marks take their values in order. The arguments travel as strings, which works against integer columns because SQLite converts by column affinity. If there are more arguments than question marks in the condition, the exception arises inside the existing try, so it is logged and the caller gets null, just as with a misspelt table name in queryTable.

Tests should pin both halves. For queryTable: the same rows and order as a direct unfiltered query, and null for a missing table. For queryTableWhere: a filter alone, a filter with a cap below the match count, a cap above it, a cap of zero, a null selection with a cap, and a condition matching nothing. Counting mapCursor calls in a small test subclass is worthwhile, because it shows that the cap stops the conversion itself and does not merely trim the finished list.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the table DAOs: it keeps the Context, opens the writable database through
  * PluginRegistry.getHelper with AppDatabaseConfig.getInstance() on each call, and turns cursors
- * into lists. Subclasses supply mapCursor, which readRows calls once per row after positioning the
- * cursor itself.
+ * into lists. queryTable reads a whole table; queryTableWhere reads only the rows that match a
+ * condition and can stop after a given number of them. Subclasses supply mapCursor, which readRows
+ * calls once per collected row after positioning the cursor itself.
  */
 package com.obvivex.emmsdk.base.db.dao;
 
@@ -23,6 +24,11 @@
 
     private static final String logTag = BaseDAO.class.getSimpleName();
 
+    /**
+     * Pass as maxRows to queryTableWhere to get every matching row.
+     */
+    protected static final int NO_ROW_LIMIT = -1;
+
     private final Context context;
 
     public BaseDAO(Context context) {
@@ -34,6 +40,9 @@
         return PluginRegistry.getHelper(context, AppDatabaseConfig.getInstance()).getWritableDatabase();
     }
 
+    /**
+     * Collects every row of the cursor, without a cap.
+     */
     protected List<T> readAll(Cursor cursor) {
         return readRows(cursor, cursor.getCount());
     }
@@ -41,7 +50,8 @@
     /**
      * Starts at the first row and collects at most size rows, stopping early if the cursor runs
      * out; an empty cursor gives an empty list. Example: a 3-row cursor with size 3 makes three
-     * mapCursor calls.
+     * mapCursor calls, with size 2 it makes two and leaves the last row unread, and with size 0 it
+     * makes none.
      */
     private List<T> readRows(Cursor cursor, int size) {
         List<T> collection = new ArrayList<>();
@@ -59,24 +69,47 @@
      * anything throws, the error is logged and null is returned.
      */
     protected List<T> queryTable(String tableName, String orderBy, String... fields) {
+        return queryTableWhere(tableName, null, null, orderBy, NO_ROW_LIMIT, fields);
+    }
+
+    /**
+     * Reads the rows of tableName that match selection, limited to fields and sorted by orderBy.
+     * selection is a condition without the WHERE keyword, its ? marks are filled in order from
+     * selectionArgs, and null selects every row.
+     *
+     * At most maxRows rows are converted, the first ones in orderBy order; a negative maxRows sets
+     * no cap. The cap is applied while reading the cursor, not in the SQL. No match gives an empty
+     * list; if anything throws, the error is logged and null is returned.
+     */
+    protected List<T> queryTableWhere(
+            String tableName,
+            String selection,
+            String[] selectionArgs,
+            String orderBy,
+            int maxRows,
+            String... fields) {
         Cursor cursor = null;
         List<T> collection = null;
         try {
             SQLiteDatabase db = getDatabase();
             if(!(db instanceof SQLiteDatabase)){
-                cursor = db.query(tableName, fields, null, null, null, null, orderBy);
+                cursor = db.query(tableName, fields, selection, selectionArgs, null, null, orderBy);
             }else{
                 cursor = NBSSQLiteInstrumentation.query(
                         (SQLiteDatabase) db,
                         tableName,
                         fields,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         orderBy);
             }
-            collection = readAll(cursor);
+            if (maxRows < 0) {
+                collection = readAll(cursor);
+            } else {
+                collection = readRows(cursor, maxRows);
+            }
         } catch (Exception ex) {
             Logger2.error(logTag, "exception:"+ex);
         } finally {
